The Bai Cao room misjudges and under-reports the end of a round. A hand of three face cards (any mix of J, Q and K) counts as 0 points today, so a player holding one is told he lost to the banker. The strongest hand in the game is shown to everyone as a plain 0. A player who is the banker gets no result at all, and nobody can tell which of the other players beat the banker. The round end should follow the game's rule, show three faces as such, and mark every seat's result.

Today a hand's worth comes from one place, points, which adds up ranks (ace 1, two to nine their number, ten and the faces nothing) and takes the sum modulo 10. Three face cards add up to 0, the worst count there is. In Bai Cao three faces is a hand of its own that beats any count. The class comment states only the modulo rule, and endRound compares points(mine) > points(his), so that rule is all the client applies.

Take my hand as card ids 40, 45 and 50. Their ranks are 40/4 = 10, 45/4 = 11 and 50/4 = 12, a jack, a queen and a king. The banker holds ids 24, 36 and 0: ranks 6, 9 and 0, worth 7 + 0 + 1 = 8. Under the present lines my points are 0 and his are 8. The comparison fails and my status becomes string 412, the losing message. The seat bubble from showHand and the number painted beside the cards both read "0". Under the new lines my hand's value is 10, above any count from 0 to 9. I beat the banker, the status becomes 424, and the label reads JQK in gold instead of a white 0.

The second gap is in who hears the result. endRound works out a status only when banker.iconId differs from the player's own id. A banker sees nothing, though his result is the most interesting at the table: he has settled with everyone. Other players also never learn who beat the banker. They can only compare the painted numbers themselves, and as shown above those numbers are wrong for three faces.

I keep points exactly as it is. It is still the count a hand shows, and it is still correct for every hand that is not three faces. On top of it I add threeFaces, which is true only for a hand of exactly three cards whose ranks are all 10 or more. Ranks 10, 11 and 12 are J, Q and K in the RANKS table, and a ten is rank 9, so a ten does not qualify. I also add value, which returns a THREE_FACES constant of 10 for such a hand and its points otherwise. Because 10 is above any possible count, a plain greater-than on value settles every pairing, and no separate branch is needed in each comparison.

I considered putting the special case inside points itself, returning 10 there. That would leak into every place the digit is displayed, and a "10" bubble reads like a count that cannot exist. Keeping the count and the comparison apart lets label decide what to show. It gives the three face ranks joined together for three faces and the digit otherwise. label feeds both the bubble in showHand and the text painted at x + 84, and paintContent draws that text in the same gold as the banker marker when the hand is three faces.

Equal values are a question. The present code gives ties to the banker, because only a strictly greater count wins. I keep that exactly, and it extends naturally: two three-face hands compare 10 against 10 and the banker keeps the round. Suit-based tie-breaks differ from table to table. I add none, because the server owns the real outcome and the status line is a courtesy.

For the settling I move the round-end logic out of endRound into a private settle method. endRound keeps its packet job: setHands, clearing playing and leaving, clearReady, and restoring the Menu and Continue commands, in the same order as before. settle finds the banker as before, the last seat whose owner flag is set, and looks up his hand in hands. It then walks the seats. It skips the banker, empty seats with iconId -1, and seats with no shown hand. For each remaining player it records in a new outcomes table whether value(hand) > value(his).

While walking, settle also keeps the banker's tally: a player who beats him is one he lost to, and anyone else is one he beat. If the local player is the banker, and at least one player was settled, his status becomes the won-and-lost line. It uses strings 396 and 193, built the same way setScore builds the board score, so it reads like the line under it. Otherwise the local player's status comes from his own entry in outcomes, 424 or 412 as before. If he has no entry, as a spectator would not, the status stays as it was. That matches the old condition that needed both his hand and the banker's.

paintContent uses the outcomes table to draw a second small disc under the banker's gold one, at x - 10 and y + 12. It is green for a player who beat the banker and red for one who did not. The banker's seat never gets an entry, so his marker stays alone. During play the table is empty, so nothing extra is drawn until packet 50 arrives.

The table must not outlive its round. deal clears it next to hands, and onContinue clears it next to hands and status. Otherwise last round's discs would still show while the next hands are being turned up. The PacketHandler elsewhere probably resets the owner flags on its own as well, through the seats vector. That does not interact with the new table, because the table is keyed by player id and not by the owner flag.

Nothing on the wire changes. turnUp still sends the same card ids through sendBytesMessage. showHand, endRound and setHands keep their signatures, so the handler's calls and the GameController construction work as before. The only outward differences are the texts and markers: JQK in place of 0 for three faces, a status for the banker, and the per-seat discs. The class comment is rewritten to state the three-faces rule, the tie rule and the round-end marks, since its old sentence about the worth of a hand would now be false.

Some edge cases need care. A hand of fewer than three cards is never three faces. After onContinue cards is an empty vector, and points on it gives 0 as before. The own hand in paintContent is always the cards vector, and its label appears only once the last card is face up. Turning cards up in order means all three are up by then, so the gold JQK shows exactly when the hand is complete. If no banker seat is flagged, or his hand never arrived, settle returns early. No status is set and no discs are drawn, just as the old code left status untouched.

A test should pin down that ids 40, 45 and 50 against 24, 36 and 0 give the player status 424 and a green disc, where the old code gave 412. It should check that two three-face hands go to the banker, and that a ten with two faces, say ids 36, 40 and 44, still counts 0 and loses to any positive count. It should also check that a local banker with one winning and two losing players gets a status showing two won and one lost.

@@ -7,13 +7,20 @@
  * Bai Cao room; its handler is PacketHandler. Each player gets three Cards (id 0..51: rank id / 4,
  * ace to king, suit id % 4) and turns them up ("Turn up" one, "Turn up all"); the last one up sends
  * packet 21 {room, board, 3, card ids}. A hand is worth the sum of its cards (ace 1, 2-9 their
- * number, 10 and faces nothing) modulo 10; a player beats the banker (Type2Player.owner) with more.
+ * number, 10 and faces nothing) modulo 10, except that three faces (J, Q, K in any mix) beat any
+ * count. A player beats the banker (Type2Player.owner) with a better hand; equal hands go to the
+ * banker. At the end of a round every player is marked as having beaten the banker or not, and the
+ * banker is told how many players he beat and lost to.
  */
 public final class Type11Room extends GameRoom {
 	private static final String[] RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+	/** The worth of a hand of three faces, above any count of 0..9. */
+	private static final int THREE_FACES = 10;
 	private Vector cards = new Vector();
 	/** The hands shown, by player id. */
 	private Hashtable hands = new Hashtable();
+	/** At the end of a round, whether each player beat the banker (a Boolean), by player id. */
+	private Hashtable outcomes = new Hashtable();
 	private boolean playing, sent;
 	private long deadline;
 	private int maxTime;
@@ -35,6 +42,7 @@
 			((Type2Player) seats.elementAt(bankerSeat)).owner = true;
 		}
 		hands.clear();
+		outcomes.clear();
 		playing = leaving = true;
 		sent = false;
 		status = null;
@@ -45,27 +53,60 @@
 	/** Packet 21: a player's cards. */
 	public void showHand(int playerId, Vector cards) {
 		hands.put(new Integer(playerId), cards);
-		showSeatBubble(playerId, String.valueOf(points(cards)));
-	}
-
-	/** Packet 50: every hand; the round is over. */
+		showSeatBubble(playerId, label(cards));
+	}
+
+	/** Packet 50: every hand; the round is over and each player is settled against the banker. */
 	public void endRound(byte count, int[][] rows) {
 		setHands((byte) 0, count, rows);
 		playing = leaving = false;
-		PlayerInfo banker = null;
-		for (int i = 0; i < seats.size(); i++) {
-			if (((Type2Player) seats.elementAt(i)).owner) {
-				banker = (PlayerInfo) seats.elementAt(i);
-			}
-		}
-		Vector mine = (Vector) hands.get(new Integer(GameController.player.iconId));
-		Vector his = banker == null ? null : (Vector) hands.get(new Integer(banker.iconId));
-		if (mine != null && his != null && banker.iconId != GameController.player.iconId) {
-			status = LocaleStrings.getString(points(mine) > points(his) ? 424 : 412);
-		}
+		settle();
 		clearReady();
 		leftCommand = cmdMenu;
 		middleCommand = cmdContinue;
+	}
+
+	/**
+	 * Settles every shown hand against the banker's: each player is marked in outcomes, a player's
+	 * status says whether he beat the banker, the banker's says how many players he beat and lost to.
+	 */
+	private void settle() {
+		outcomes.clear();
+		Type2Player banker = null;
+		for (int i = 0; i < seats.size(); i++) {
+			if (((Type2Player) seats.elementAt(i)).owner) {
+				banker = (Type2Player) seats.elementAt(i);
+			}
+		}
+		Vector his = banker == null ? null : (Vector) hands.get(new Integer(banker.iconId));
+		if (his == null) {
+			return;
+		}
+		int won = 0, lost = 0;
+		for (int i = 0; i < seats.size(); i++) {
+			Type2Player player = (Type2Player) seats.elementAt(i);
+			Vector hand = (Vector) hands.get(new Integer(player.iconId));
+			if (player == banker || player.iconId == -1 || hand == null) {
+				continue;
+			}
+			boolean beats = value(hand) > value(his);
+			outcomes.put(new Integer(player.iconId), beats ? Boolean.TRUE : Boolean.FALSE);
+			if (beats) {
+				lost++;
+			} else {
+				won++;
+			}
+		}
+		if (banker.iconId == GameController.player.iconId) {
+			if (won + lost > 0) {
+				status = new StringBuffer().append(LocaleStrings.getString(396)).append(won).append(" ").append(LocaleStrings.getString(193)).append(lost).toString();
+			}
+		} else {
+			Boolean mine = (Boolean) outcomes.get(new Integer(GameController.player.iconId));
+			if (mine != null) {
+				status = LocaleStrings.getString(mine.booleanValue() ? 424 : 412);
+			}
+		}
 	}
 
 	/** Packet 62: the hands of count players (rows of player id and three cards); type is not used. */
@@ -101,6 +142,7 @@
 
 	protected void onContinue() {
 		hands.clear();
+		outcomes.clear();
 		cards = new Vector();
 		status = null;
 		for (int i = 0; i < seats.size(); i++) {
@@ -154,6 +196,32 @@
 		return sum % 10;
 	}
 
+	/** Whether the hand is three faces: three cards, each a J, Q or K. */
+	private static boolean threeFaces(Vector hand) {
+		if (hand.size() != 3) {
+			return false;
+		}
+		for (int i = 0; i < hand.size(); i++) {
+			if ((((Card) hand.elementAt(i)).id & 0xff) / 4 < 10) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** What a hand is worth against another: THREE_FACES for three faces, its points otherwise. */
+	private static int value(Vector hand) {
+		return threeFaces(hand) ? THREE_FACES : points(hand);
+	}
+
+	/** The text shown for a hand: the three face ranks for three faces, its points otherwise. */
+	private static String label(Vector hand) {
+		if (threeFaces(hand)) {
+			return new StringBuffer().append(RANKS[10]).append(RANKS[11]).append(RANKS[12]).toString();
+		}
+		return String.valueOf(points(hand));
+	}
+
 	public void paintContent() {
 		super.paintContent();
 		Graphics g = AppCanvas.graphics;
@@ -178,11 +246,16 @@
 				}
 			}
 			if (hand != null && hand.size() > 0 && ((Card) hand.elementAt(hand.size() - 1)).faceUp) {
-				Fonts.font.drawText(g, String.valueOf(points(hand)), x + 84, y, Graphics.TOP | Graphics.LEFT, 0xffffff);
+				Fonts.font.drawText(g, label(hand), x + 84, y, Graphics.TOP | Graphics.LEFT, threeFaces(hand) ? 0xffcc00 : 0xffffff);
 			}
 			if (player.owner) {
 				g.setColor(0xffcc00);
 				g.fillArc(x - 10, y, 8, 8, 0, 360);
+			}
+			Boolean beat = (Boolean) outcomes.get(new Integer(player.iconId));
+			if (beat != null) {
+				g.setColor(beat.booleanValue() ? 0x33cc33 : 0xcc0000);
+				g.fillArc(x - 10, y + 12, 8, 8, 0, 360);
 			}
 		}
 		if (playing && deadline != 0 && maxTime > 0) {
